The button face checks only ever sample one column, three pixels in from the left border. A state whose gradient is painted short, offset or clipped on the right would still pass. The tests also never check that a button returns to its normal face once rollover, arming and disabling are undone.

Wanted:
- Let the shared face check sample any column inside the border, so other button tests can use it too. Existing callers must behave exactly as before.
- Check the column as far from the right border in every state.
- Check that clearing every state restores the original normal face.

The `face` helper paints the button into an image and paints the state's `GradientColor` alone into a reference image, inset by 2 px on each side. It then compares the two at x = 3 for rows 3 up to the height minus 4. It returns that column as a string of RGB values, so `faceByState` can count distinct faces in a set. The column is fixed at 3. Every face assertion in this test, and probably in the toggle button tests that share the helper, therefore looks only at the strip next to the left border. The right half of the face is never compared with anything.

This is a real gap, not a theoretical one. The reference gradient covers columns 2 through width minus 3. A UI that filled the face with a rectangle one or two pixels too narrow would leave a wrong strip at the right edge. So would a UI that started the gradient from the wrong x, or drew the pressed state with a shifted origin. None of these would fail today.

I want the helper to take the column as a parameter. The existing two-argument form must keep its exact behaviour and delegate with x = 3, because other tests call `ButtonTest.face(b, ...)` with two arguments and collect the returned strings. I keep the failure message as `"y " + y` so nothing a caller sees changes. I also considered hard-coding a second, right-hand column inside the existing helper. I reject that because the toggle button callers, including the toolbar-selected case, would silently gain a new assertion they never asked for. A parameter keeps that choice with each test.

For the right-hand column I take width minus 4. It sits one pixel inside the reference gradient's last column, just as x = 3 sits one pixel inside its first. With the 81 × 25 button used here, the columns are 3 and 77. The reference rectangle is then x 2 to 78 and y 2 to 22, and the compared rows are 3 to 21. The text "Face" is centred with the default margins, so it stays well clear of both columns. Because the gradient is vertical, the column string at 77 must equal the string at 3 in each state. The new test asserts exactly that for normal, rollover, pressed and disabled. It builds those states in the same cumulative order as `faceByState`, and each side is also checked row by row against the reference inside the helper.

The second gap is that `faceByState` only moves states forward. It proves four distinct faces exist, but not that the UI returns to the normal face once the states are cleared. To check that, I keep the first normal column in a local. At the end I re-enable the button, clear armed and rollover, and assert that the painted column equals the stored one. Pressed was already cleared before disabling. Clearing armed explicitly avoids relying on how the model treats armed across `setEnabled`. The call to `face` with the normal painter also checks the rows against the reference, so both the identity and the gradient are pinned.

Edge cases: the column parameter must stay inside the reference rectangle. I note that bound in the helper's comment rather than asserting it, since tests pass columns fixed by the button's size. A column outside the face would fail on the first row anyway, because the reference image is transparent there. Zero sizes are still rejected by `paint`, as before.

The file's header comment describes what the tests cover, so I extend it to mention that the face gradient is checked at both sides and that clearing the states restores the normal face. That keeps it true. Nothing else in the pulse or size tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests AlloyButtonUI under the default Alloy theme. It checks that each model state paints its
- * own face gradient and that a focused button shows the focus colour. It also checks that the
+ * own face gradient, at both sides of the face, that clearing the states brings the normal face
+ * back, and that a focused button shows the focus colour. It also checks that the
  * default button's ring pulses, and that it stops when the button leaves its window or the window
  * loses activation. Last, it checks insets and sizes. The helpers paint and face render off
  * screen; ButtonPulseOffTest also uses paint.
@@ -60,6 +61,15 @@
     /** The column x = 3 of the face inside the 2 px border is the state's gradient. */
     static String face(AbstractButton b, Color painter)
     {
+        return face(b, painter, 3);
+    }
+
+    /**
+     * The column x of the face inside the 2 px border is the state's gradient. x must lie between
+     * 2 and the width minus 3, where the reference gradient is painted, and clear of the text.
+     */
+    static String face(AbstractButton b, Color painter, int x)
+    {
         // Paints the button and, for reference, the state's gradient alone inset by 2 px. Rows 3
         // to height minus 4 must match, and the column is returned as a string so distinct faces
         // can be counted.
@@ -69,8 +79,8 @@
         String column = "";
         for (int y = 3; y < b.getHeight() - 3; y++)
         {
-            assertEquals("y " + y, ref.getRGB(3, y), img.getRGB(3, y));
-            column += img.getRGB(3, y) + " ";
+            assertEquals("y " + y, ref.getRGB(x, y), img.getRGB(x, y));
+            column += img.getRGB(x, y) + " ";
         }
         return column;
     }
@@ -83,7 +93,8 @@
         JButton b = new JButton("Face");
         b.setSize(81, 25);
         Set faces = new HashSet();
-        faces.add(face(b, bg.getNormalColor()));
+        String normal = face(b, bg.getNormalColor());
+        faces.add(normal);
         // The states build up in turn: rollover, then armed and pressed, then released and
         // disabled. Four distinct columns in the set prove every state has its own face.
         b.getModel().setRollover(true);
@@ -95,6 +106,32 @@
         b.setEnabled(false);
         faces.add(face(b, ((AlloyColor) UIManager.getColor("Button.disabledBackground")).getDisabledColor()));
         assertEquals(4, faces.size());
+        // Undoing every state brings back the normal face, so no state's painting sticks.
+        b.setEnabled(true);
+        b.getModel().setArmed(false);
+        b.getModel().setRollover(false);
+        assertEquals(normal, face(b, bg.getNormalColor()));
+    }
+
+    @Test
+    public void faceRightColumn()
+    {
+        // The gradient spans the whole face, so the column x = width - 4, as far from the right
+        // border as x = 3 is from the left one, matches the left column in every state.
+        AlloyColor bg = (AlloyColor) UIManager.getColor("Button.background");
+        JButton b = new JButton("Face");
+        b.setSize(81, 25);
+        int right = b.getWidth() - 4;
+        assertEquals(face(b, bg.getNormalColor()), face(b, bg.getNormalColor(), right));
+        b.getModel().setRollover(true);
+        assertEquals(face(b, bg.getRolloverColor()), face(b, bg.getRolloverColor(), right));
+        b.getModel().setArmed(true);
+        b.getModel().setPressed(true);
+        assertEquals(face(b, bg.getPressedColor()), face(b, bg.getPressedColor(), right));
+        b.getModel().setPressed(false);
+        b.setEnabled(false);
+        Color disabled = ((AlloyColor) UIManager.getColor("Button.disabledBackground")).getDisabledColor();
+        assertEquals(face(b, disabled), face(b, disabled, right));
     }
 
     @Test
